Signing in often fails without telling the user why. Only the first bad field gets an error, so someone with both fields wrong has to tap several times to find out. A reply without a message key, or one that is not JSON, just closes the progress dialog. Every network failure is reported as a time-out. A success reply with an incomplete profile can leave the user half signed in. The form should flag every invalid field at once, explain every failed attempt, and store no profile unless it is complete.

Today checkEtValue runs one if/else-if chain. It tests whether the phone is empty, then whether it has fewer than 10 characters, then the same two checks on the password, then whether the device is online. The first condition that holds sets its error and ends the method. If the phone is "12345" and the password is empty, the user sees only the invalid_phone error. After fixing the phone and tapping again, they get the password error. The header comment states this as designed behaviour, "at most one message shows per tap", but for a form with two fields it is just friction.

I want both fields checked on every tap. Each check should return the message for its field, or null when the field is fine. A small helper passes that result to setError and reports whether the field passed. Calling setError(null) clears an error left from an earlier tap, so a corrected field stops showing its error icon without needing the keyboard. Focus then moves to the first field that failed, which is where the error popup is shown. The online check and the LOGIN call stay in the same chain, after the field checks, so nothing goes over the network while any field is invalid.

The four message resources stay the same: R.string.phone, R.string.invalid_phone, R.string.password and R.string.invalid_pass. So does the order of the tests within each field, so empty is still reported before too short. The space stripping at the top of checkEtValue is untouched, and its comment is still true. With "12345" and an empty password, the new version puts invalid_phone on et_phone and password on et_password, then focuses et_phone. With a valid phone and the password "abc", only et_password gets invalid_pass and focus goes there.

The response handling has more serious gaps. onResponse reads jObj.getString("text"), which throws if the key is missing. On the failure branch it reads jObj.getString("message"), which throws in the same way. Both exceptions end in the catch block, which only logs. The inline comment admits this: the user sees the dialog disappear and nothing else. The same thing happens when the body is not JSON at all, for example an HTML error page served with a 200 status. In that case new JSONObject(response) throws and the user again gets no message.

The success branch has a worse problem. It calls set_userid, then set_user_login(1), then set_name, and only after that reads email, phonenumber and city. If the first object of data lacks "email", the userid and the login flag are already stored when the exception is thrown. The screen does not move on, and the user is told nothing. But the preferences now say the user is logged in. The comment there says BlankExpand builds its order URL from the userid, so other screens probably treat this half-written state as a real session. Take the reply {"text":"1","data":[{"userid":"7","name":"A"}]}. Today it stores userid 7, login flag 1 and name A, then fails in silence.

To fix this, the success branch reads all five profile fields into locals first and stores them only after every read has passed. If any getString throws, nothing has reached shared preferences, and the catch block tells the user. With the reply above, nothing is stored, the user stays on the form and sees a failure message. A complete profile is stored in the same order as before, with set_user_login(1) still right after set_userid, so the BlankExpand remark stays true where it stands. The Intent with NEW_TASK and CLEAR_TASK, the "Login Successfully" toast and finish() stay exactly as they are.

I also want the branch to survive a reply that says "1" but has a missing or empty data array. Today getJSONArray("data").getJSONObject(0) throws, and again the user gets nothing. With optJSONArray and a length check, that case gets the generic failure message as well. For the success test I switch from getString("text") to optString("text"). For a present value optString converts in the same way, so a numeric 1 still reads as "1". A missing key now becomes an empty string, which counts as a failed login rather than an exception.

All of these failure paths go through one helper. It shows the server's message when there is a usable one and otherwise shows "Login failed. Please try again.". For the server text I use optString("message", null). There is one trap: when the value is JSON null, org.json converts it to the four-letter string "null". The helper therefore treats null, blank and "null" alike and falls back to the generic text. A reply of {"text":"0","message":"Wrong password"} shows "Wrong password" just as before. A reply of {"text":"0"} shows the generic message where it used to show nothing.

I considered dropping the try/catch in favour of opt calls everywhere. That would let a half-filled profile through with empty strings in place of the missing values, which is the silent corruption I am trying to prevent. getString on the profile fields is the right strictness. The catch block is the right place to turn a failure into a message, so it keeps its Log.e line and then calls the same failure helper.

The error listener ignores the VolleyError and always shows "Time out. Please try again.". That is only correct for TimeoutError. A refused connection or an unresolvable host arrives as NoConnectionError. A 5xx reply arrives as ServerError, with networkResponse holding the status code. A 401 or 403 arrives as AuthFailureError. I want to map each of these to its own sentence. A real timeout keeps exactly the current text, so that case looks the same to the user. A ServerError includes the status code when networkResponse is not null. Anything else, including a plain NetworkError, gets a general "Something went wrong" text rather than a claim that the request timed out.

The order of the instanceof checks matters only a little. NoConnectionError is a subclass of NetworkError, so testing the specific classes first and falling through to the general text is correct. The other classes extend VolleyError directly. These classes all come from Volley, which the file already uses for StringRequest, Response and VolleyError. The new imports are AuthFailureError, NoConnectionError, ServerError and TimeoutError, plus org.json.JSONArray for the data check.

Callers are not affected. Other screens only start this activity with an Intent or through their own open helper. None of them call into it, so no public name changes. The URL, the GET method, the Uri.encode calls, the empty getParams map and the preference keys written on success all stay as they are. So nothing changes on the server side or in saved data. The header comment has to be corrected, because "stops at the first problem… at most one message shows per tap" will no longer be true. The failure-branch comment and the catch block also need new comments, because the old one describes the silent behaviour that goes away.

A test should pin down several things. With both fields invalid, both get errors and focus lands on the phone. With only the password invalid, only et_password has an error. A previously flagged field that is now valid has its error cleared. A reply with text "0" and no message produces the generic toast. A success reply missing "city" leaves get_user_login and the userid unchanged. Each of TimeoutError, NoConnectionError, a ServerError carrying status 500, and AuthFailureError produces its own text. A reply that is not JSON produces a toast rather than only a log line.

@@ -1,8 +1,11 @@
 /*
  * Checks the typed phone number and password and sends them to the login endpoint. On success it
  * stores the returned profile in Shaved_shared_preferences, then opens UserNavigation as the only
- * screen in a new task. Validation in checkEtValue stops at the first problem and sets an error on
- * that field, so at most one message shows per tap. The register and partner-login links, and
+ * screen in a new task. Validation in checkEtValue checks both fields on every tap, sets an error
+ * on each field that fails and moves focus to the first of them. Every failed attempt, whether the
+ * server refuses it, answers with something unreadable or cannot be reached, ends in a message that
+ * says what went wrong, and a profile is only stored once it has been read in full. The register
+ * and partner-login links, and
  * Back, all leave through open, which finishes this screen.
  */
 package com.fenranix.user;
@@ -20,8 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenranix.App.AppController;
@@ -34,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,14 +101,14 @@
         // and passes the length test; every other character is kept.
         String phone = et_phone.getText().toString().replaceAll(" ", "");
         String pass = et_password.getText().toString().replaceAll(" ", "");
-        if (phone.equalsIgnoreCase("")) {
-            et_phone.setError(getString(R.string.phone));
-        } else if (phone.length() < 10) {
-            et_phone.setError(getString(R.string.invalid_phone));
-        } else if (pass.equalsIgnoreCase("")) {
-            et_password.setError(getString(R.string.password));
-        } else if (pass.length() < 4) {
-            et_password.setError(getString(R.string.invalid_pass));
+        // Both fields are checked on every tap, so all problems show at once; a field that is now
+        // valid has any earlier error cleared. Focus goes to the first field that failed.
+        boolean phoneOk = showFieldError(et_phone, phoneError(phone));
+        boolean passOk = showFieldError(et_password, passwordError(pass));
+        if (!phoneOk) {
+            et_phone.requestFocus();
+        } else if (!passOk) {
+            et_password.requestFocus();
         } else if (!AppController.getInstance().isOnline()) {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         } else {
@@ -109,6 +117,35 @@
             // or + in the password cannot break the query.
             LOGIN(Const.URL_USER_LOGIN + Uri.encode(phone) + "&password=" + Uri.encode(pass));
         }
+    }
+
+    private String phoneError(String phone) {
+        if (phone.equalsIgnoreCase("")) {
+            return getString(R.string.phone);
+        }
+        if (phone.length() < 10) {
+            return getString(R.string.invalid_phone);
+        }
+        return null;
+    }
+
+    private String passwordError(String pass) {
+        if (pass.equalsIgnoreCase("")) {
+            return getString(R.string.password);
+        }
+        if (pass.length() < 4) {
+            return getString(R.string.invalid_pass);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when the error is null. Returns true when
+     * the field is valid.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
     }
 
     private void LOGIN(String url) {
@@ -123,17 +160,30 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Success is the string "1" in text, and the user data is the first object of
-                    // the data array.
-                    if (jObj.getString("text").equalsIgnoreCase("1")) {
-                        JSONObject obj = jObj.getJSONArray("data").getJSONObject(0);
-                        shaved_shared_preferences.set_userid(obj.getString("userid"));
+                    // the data array. A missing text counts as a failed login; the server's own
+                    // message is shown when it sends one, a general one otherwise.
+                    JSONArray data = jObj.optJSONArray("data");
+                    if (!jObj.optString("text").equalsIgnoreCase("1")) {
+                        showLoginFailure(jObj.optString("message", null));
+                    } else if (data == null || data.length() == 0) {
+                        showLoginFailure(null);
+                    } else {
+                        // Every field is read before anything is stored, so a profile with a
+                        // missing key leaves the saved session untouched.
+                        JSONObject obj = data.getJSONObject(0);
+                        String userid = obj.getString("userid");
+                        String name = obj.getString("name");
+                        String email = obj.getString("email");
+                        String phonenumber = obj.getString("phonenumber");
+                        String city = obj.getString("city");
+                        shaved_shared_preferences.set_userid(userid);
                         // The login flag is set together with the userid, which BlankExpand later
                         // reads to build its order URL.
                         shaved_shared_preferences.set_user_login(1);
-                        shaved_shared_preferences.set_name(obj.getString("name"));
-                        shaved_shared_preferences.set_email(obj.getString("email"));
-                        shaved_shared_preferences.set_phone(obj.getString("phonenumber"));
-                        shaved_shared_preferences.set_city(obj.getString("city"));
+                        shaved_shared_preferences.set_name(name);
+                        shaved_shared_preferences.set_email(email);
+                        shaved_shared_preferences.set_phone(phonenumber);
+                        shaved_shared_preferences.set_city(city);
                         Toast.makeText(getApplicationContext(), "Login Successfully", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getApplicationContext(), UserNavigation.class);
                         // NEW_TASK with CLEAR_TASK removes every earlier screen, including this
@@ -142,21 +192,19 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
                         finish();
-                    } else {
-                        // On failure the server's own message is shown. If that key is missing,
-                        // the JSONException is only logged and the user sees nothing beyond the
-                        // dismissed dialog.
-                        Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON, or a profile missing one of its keys, still ends in
+                    // a visible message instead of only a log line.
                     Log.e(TAG + " Except =", e.toString());
+                    showLoginFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Time out. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -168,6 +216,41 @@
     }
 
     /**
+     * Shows why a login attempt failed: the server's message when it sent a usable one, a general
+     * message otherwise. JSON null arrives from optString as the text "null" and counts as none.
+     */
+    private void showLoginFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0 || text.equalsIgnoreCase("null")) {
+            text = "Login failed. Please try again.";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a network failure into a message that matches its cause; only a real time-out is
+     * reported as one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Time out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Cannot reach the server. Check your connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
      * Every exit goes through here: the target starts with the push-down animation and this screen
      * finishes, so it is not kept under the new one.
      */
